ClickDispatcher2 accepts any pairing of listener and kind without complaint, and a wrong pairing only shows up as a ClassCastException when a user taps the view. A screen wired with the wrong number therefore opens normally and crashes later, far from the line that made the mistake. A listener that does not suit its kind should be rejected with the same ClassCastException as soon as the dispatcher is created, even if the view is never tapped. Correct pairings must keep compiling and must do exactly what they do now on each click.

The constructor takes a listener typed as View.OnCreateContextMenuListener and a plain Int kind. That parameter type is very broad, because activities and fragments all implement the interface. The compiler therefore cannot tell whether the listener suits the number next to it. The real requirement appears only inside onClick, where each branch of the when casts listener to one concrete class before using it.

Because the cast sits in onClick, a bad pairing goes unnoticed until the first tap. The class comment does say that listener must be the class cast in the branch, but nothing checks this when the object is built. The resulting stack trace starts in the click handling and does not contain the line that chose the wrong number. If nobody taps that view during development, the mistake can go out unnoticed.

Take a SettingActivity passed with kind 7 instead of 6. Today the constructor succeeds, the screen opens, and the first tap reaches the cast to SimultaneousTranslationFragment and throws. With the cast done during construction, the same call throws ClassCastException while the screen is still setting up its listeners, and the constructor call is in the trace. With the correct kind 6, construction succeeds, and a tap still flips the switch and saves its state.

The cleanest way I see is to turn the kind into a function of type (View) -> Unit once, in a property initialiser, and let onClick only invoke it. The when moves into actionFor, and each branch goes through a small bind helper that casts listener to the branch's class straight away and returns a lambda holding the typed host. The helper has a reified type parameter, so listener as T is a genuine runtime check. With an ordinary generic parameter the cast would be unchecked, and the failure would slip back to the click.

I considered an init block that checks the listener's class for each kind and leaves onClick alone. That would put the mapping from kind to class in two places, and the two could drift apart when a new kind arrives. Typed factory functions or an enum would move more of the checking to compile time, but the existing callers pass a bare number, so the Int constructor has to stay anyway. Doing the cast and choosing the action in one branch keeps a single mapping and needs nothing from callers.

Only the cast may move to construction. Everything that reads the host's state has to stay inside the lambda, because that state can change between wiring and tapping. For kind 3, host.callback is still looked up on each click, so a callback set after the dispatcher is built still receives onConfirm, and a null one still makes the click do nothing. For kind 6, host.binding is likewise read at click time, and for kind 7 the loop walks host.entries as it is when the tap happens.

The else branch needs the same treatment, since every kind outside 0 and 2 to 7 expects a VipAccountDialog. A mistyped kind such as 8 on an ordinary activity also throws from the constructor now, whereas today it waits for the tap. The view passed to handleClick must be the one from the click, so bind hands the view to every block, and the branches that do not need it ignore it.

The callers I know of pass this with kinds 4 to 7 from the matching activities and fragment, so they satisfy the early cast and compile unchanged. The remaining kinds are probably wired the same way, but any call site that builds a mismatched dispatcher and never receives a click would now fail at startup, so those sites are worth a quick check. The listener property stays public. The kind was a private property and is now needed only by the initialiser, so it can become a plain constructor parameter. The class comment has to say that the exception comes from the constructor.

A test should pin down the timing on both sides. Building a dispatcher with a mismatched listener must throw ClassCastException without any call to onClick, for a listed kind and for one that falls to else. Building kind 3 with a host whose callback is null, setting the callback afterwards and then clicking must call onConfirm once, which proves that state is not captured too early. A correct kind 4 dispatcher must not finish its activity until onClick runs.

@@ -17,36 +17,38 @@
 import com.tools.pay.ui.VipAccountDialog
 
 /**
- * kind selects the branch, and listener must be the class cast there or a ClassCastException is
- * thrown. Every kind other than 0 and 2 to 7 is handed to VipAccountDialog.
+ * kind selects the branch, and listener must be the class that branch binds. A mismatched pair
+ * throws a ClassCastException from the constructor, not from the first click. Every kind other
+ * than 0 and 2 to 7 is handed to VipAccountDialog.
  */
-class ClickDispatcher2(val listener: View.OnCreateContextMenuListener, private val kind: Int) :
+class ClickDispatcher2(val listener: View.OnCreateContextMenuListener, kind: Int) :
     View.OnClickListener {
+    // Chosen once, so that a listener of the wrong class is rejected while the dispatcher is built.
+    private val action: (View) -> Unit = actionFor(kind)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val host = listener as ALiLoginActivity
-                host.finish()
-            }
-            2 -> {
-                val host = listener as WebClientActivity
-                host.finish()
-            }
-            3 -> {
-                val host = listener as DialogCallbacks
+        action(view)
+    }
+
+    /**
+     * Casts listener right away and defers only block, which reads the host's state on each click.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val host = listener as T
+        return { view -> block(host, view) }
+    }
+
+    private fun actionFor(kind: Int): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<ALiLoginActivity> { host, _ -> host.finish() }
+            2 -> bind<WebClientActivity> { host, _ -> host.finish() }
+            3 -> bind<DialogCallbacks> { host, _ ->
                 // callback is nullable, so with none set the click has no effect.
                 host.callback?.onConfirm()
             }
-            4 -> {
-                val host = listener as DocumentTranslationHistoryActivity
-                host.finish()
-            }
-            5 -> {
-                val host = listener as TextTranslationHistoryActivity
-                host.finish()
-            }
-            6 -> {
-                val host = listener as SettingActivity
+            4 -> bind<DocumentTranslationHistoryActivity> { host, _ -> host.finish() }
+            5 -> bind<TextTranslationHistoryActivity> { host, _ -> host.finish() }
+            6 -> bind<SettingActivity> { host, _ ->
                 // 切换个性化推荐开关并保存其状态
                 val binding = host.binding
                 binding?.personalizedSwitch?.isSelected =
@@ -59,8 +61,7 @@
                     host.binding?.personalizedSwitch?.isSelected ?: false
                 )
             }
-            7 -> {
-                val host = listener as SimultaneousTranslationFragment
+            7 -> bind<SimultaneousTranslationFragment> { host, _ ->
                 // Selection is cleared on every sentence before returning to view state 1.
                 for (entity in host.entries) {
                     entity.isSelect = false
@@ -70,7 +71,9 @@
                 host.state = 1
                 host.updateUiForState()
             }
-            else -> VipAccountDialog.handleClick(listener as VipAccountDialog, view)
+            else -> bind<VipAccountDialog> { host, view ->
+                VipAccountDialog.handleClick(host, view)
+            }
         }
     }
 }
